When a picked image is BMP, WBMP, AVIF or TIFF and no file extension has been set, it is saved to the gallery with a jpg extension, although its MIME type says otherwise. These formats should get their own extension so that other apps recognise the saved files. All other types should behave as they do today.

When `fileExtension` is blank, `savePreview` infers it by testing substrings of `safeMimeType`. The chain knows png, webp, gif, heic, heif and jpeg or jpg, and everything else ends as jpg. With `image/bmp`, none of the tests match, so `safeExtension` is `jpg` while the MIME type stays `image/bmp`. The two values then contradict each other, and the saved file probably carries a misleading name, because the bytes are meant to be copied rather than re-encoded. `image/avif` and `image/tiff` take the same path.

The conditions already sit on one very long line, and four more would make it unreadable. I move the inference into a private function with a `when`, one format per line. `MimeTypeMap` from the platform could also answer this, but its table can differ between Android versions, and it may return another spelling for types that already work here. Explicit branches keep the current results fixed. The jpeg and jpg test can go, because its result is the same `jpg` that the `else` branch returns.

Order matters for one of the new formats. `image/vnd.wap.wbmp` contains `bmp`, so a bmp test alone would label a WBMP file as `bmp`, which is a different format. Testing `wbmp` first gives `wbmp`, and `image/x-ms-bmp` still reaches the bmp branch and gives `bmp`. `image/bmp` now gives `bmp`, `image/webp` still gives `webp`, and an unlisted type such as `image/x-icon` still gives `jpg`.

An extension set by the caller still wins, because the inference stays inside `ifBlank`. The `onCancel` block stores `safeExtension` back into `fileExtension`, so after a cancelled BMP save that field holds `bmp` instead of `jpg`. The comment that names `image/bmp` as an unknown type becomes false and has to change as well. Tests should pin down the four new formats, including WBMP against BMP, one existing type, the jpg fallback and an explicitly set extension.

@@ -44,9 +44,8 @@
         // A blank mimeType falls back to the ContentResolver's type for the Uri, and to image/jpeg
         // when the resolver has none.
         val safeMimeType = mimeType.ifBlank { getApplication<Application>().contentResolver.getType(imageUri) ?: "image/jpeg" }
-        // The substrings are tested in order, so image/webp gives webp, image/heic gives heic, and
-        // an unknown type such as image/bmp ends as jpg.
-        val safeExtension = fileExtension.ifBlank { if (safeMimeType.contains("png")) "png" else if (safeMimeType.contains("webp")) "webp" else if (safeMimeType.contains("gif")) "gif" else if (safeMimeType.contains("heic")) "heic" else if (safeMimeType.contains("heif")) "heif" else if (safeMimeType.contains("jpeg") || safeMimeType.contains("jpg")) "jpg" else "jpg" }
+        // A blank fileExtension is inferred from the resolved MIME type.
+        val safeExtension = fileExtension.ifBlank { inferExtension(safeMimeType) }
         launchWithLoading(
             Dispatchers.IO,
             "image_convert_save_preview",
@@ -67,4 +66,20 @@
             fileExtension = safeExtension
         }
     }
+
+    // The substrings are tested in order: wbmp has to come before bmp, because
+    // image/vnd.wap.wbmp contains both. JPEG and any unknown type such as image/x-icon
+    // end as jpg.
+    private fun inferExtension(type: String): String = when {
+        type.contains("png") -> "png"
+        type.contains("webp") -> "webp"
+        type.contains("gif") -> "gif"
+        type.contains("heic") -> "heic"
+        type.contains("heif") -> "heif"
+        type.contains("wbmp") -> "wbmp"
+        type.contains("bmp") -> "bmp"
+        type.contains("avif") -> "avif"
+        type.contains("tiff") -> "tiff"
+        else -> "jpg"
+    }
 }
